Settings left out of a media request are filled in inconsistently. When a caller of createBundle asks only for images and passes no supportedFormats, the request still carries the video formats, and a video-only request still carries the picture formats. On the decoding side, a Bundle without types or formats gives empty lists, so the request describes nothing that can be picked.

Omitted formats should follow the requested types, and obtainParams should fill in missing types and formats as createBundle does. Values that a caller sets explicitly must stay as they are, as must the result of a call that omits both settings.

The default for supportedFormats in createBundle is a fixed union of SupportedMediaResourceType.PICTURE.supportedFormats and SupportedMediaResourceType.VIDEO.supportedFormats. It never looks at types, although types is a parameter of the same function. The default is right only when both media types are requested. As soon as a caller narrows types and relies on the default formats, the two settings in the Bundle contradict each other, and the picking side has to guess which one to trust.

obtainParams has a related gap. When the Bundle has no minimum count, it falls back to DEFAULT_MIN_ITEMS_COUNT, which is also the default that createBundle uses. When types or formats are missing, however, it falls back to emptyList(). A missing setting therefore means "the default" for the count but "nothing" for the other two. Both problems have the same cause: there is no single rule for what an omitted type list or format set means.

Two inputs show the difference. With types = listOf(MediaType.Image) and no supportedFormats, createBundle now stores the picture formats plus the video formats; afterwards it stores only the picture formats. With a Bundle that holds nothing but a valid mode, obtainParams now returns empty types and empty supportedFormats; afterwards it returns MediaType.Video and MediaType.Image, together with the picture formats followed by the video formats. That is what createBundle produces when only the mode is passed.

I put the rule in one private function, defaultFormatsFor, which takes the type list, and I keep the default type list in one private value. A Kotlin default argument may refer to an earlier parameter, so supportedFormats can be computed from types without changing the signature or adding an overload. The alternative is to filter the formats inside obtainParams according to types. I reject it because it would also discard formats that a caller has passed on purpose, and the decoder cannot tell those from defaults.

The function has to cope with a list that contains neither MediaType.Image nor MediaType.Video, for example an empty one. Returning no formats there would change what such a caller gets today for no good reason, so in that case I keep the full union. The function also collects into a fresh linked set instead of handing back one of the SupportedMediaResourceType sets directly. The Bundle needs a Serializable value, and a linked set is one whatever the source sets are. Adding pictures before videos keeps the order that the union has now.

In obtainParams the types have to be resolved before the Params object is built, because the fallback for the formats depends on them. Only a value that is absent or has the wrong type reaches a fallback. An explicitly stored empty list passes the cast and stays empty, and stored formats are returned as they are, even if they do not match the types. A missing mode still fails at its cast, since no sensible default for it exists here. The keys and the kinds of values stored under them do not change, so the two sides still understand each other.

CameraViewModel calls createBundle with only mode and maxCount, so it gets both default types and the same union as before. VideoCreationViewModel and VideoEditorV2ViewModel also build requests this way. If either of them narrows types without passing formats, its request will now carry fewer formats. That is the intended correction, but their arguments still have to be checked for anyone who relies on the wider set.

A test should build Bundles for images only, for videos only, for both and for an empty type list, and compare the decoded formats with the matching SupportedMediaResourceType sets. Another case should pass explicit formats that disagree with types and expect them back untouched. For the decoder, a Bundle with only a mode should decode to the same Params as createBundle(mode) does, and a Bundle with image types but no formats should give the picture formats alone.

@@ -22,7 +22,8 @@
 class ProvideMediaContentContract :
     ActivityResultContract<Intent, List<Uri>?>() {
     /**
-     * Decoded request settings; when built by obtainParams, minCount is at most maxCount.
+     * Decoded request settings; when built by obtainParams, minCount is at most maxCount, and types
+     * or supportedFormats missing from the Bundle are filled in with the defaults of createBundle.
      */
     data class Params(
         val mode: OpenGalleryMode,
@@ -60,19 +61,21 @@
         private const val EXTRA_MEDIA_DATA_MIN_COUNT = "EXTRA_MEDIA_DATA_MIN_COUNT"
         private const val EXTRA_MEDIA_SUPPORTED_FORMATS = "EXTRA_MEDIA_SUPPORTED_FORMATS"
 
+        private val DEFAULT_MEDIA_TYPES: List<MediaType> =
+            listOf(MediaType.Video, MediaType.Image)
+
         /**
          * With the defaults, the request allows exactly one video or image, and the formats are
-         * the union of the picture and video sets; the mode, the list and the Set all go in as
-         * Serializable values.
+         * the union of the picture and video sets. If only types is narrowed, the default formats
+         * follow it; formats passed explicitly are stored as they are. The mode, the list and the
+         * Set all go in as Serializable values.
          */
         fun createBundle(
             mode: OpenGalleryMode,
-            types: List<MediaType> = listOf(MediaType.Video, MediaType.Image),
+            types: List<MediaType> = DEFAULT_MEDIA_TYPES,
             maxCount: Int = DEFAULT_MIN_ITEMS_COUNT,
             minCount: Int = DEFAULT_MIN_ITEMS_COUNT,
-            supportedFormats: Set<String> =
-                SupportedMediaResourceType.PICTURE.supportedFormats +
-                    SupportedMediaResourceType.VIDEO.supportedFormats,
+            supportedFormats: Set<String> = defaultFormatsFor(types),
         ): Bundle = bundleOf(
             EXTRA_MEDIA_REQUEST_MODE to mode,
             EXTRA_MEDIA_TYPE to types,
@@ -80,6 +83,25 @@
             EXTRA_MEDIA_DATA_MIN_COUNT to minCount,
             EXTRA_MEDIA_SUPPORTED_FORMATS to supportedFormats,
         )
+
+        /**
+         * Formats for a request that names none: those of the requested types, pictures first. A
+         * list with neither images nor videos gets both sets.
+         */
+        private fun defaultFormatsFor(types: List<MediaType>): Set<String> {
+            val hasImage = MediaType.Image in types
+            val hasVideo = MediaType.Video in types
+            val hasNeither = !hasImage && !hasVideo
+            // A fresh linked set is always Serializable, as the Bundle requires.
+            val formats = linkedSetOf<String>()
+            if (hasImage || hasNeither) {
+                formats.addAll(SupportedMediaResourceType.PICTURE.supportedFormats)
+            }
+            if (hasVideo || hasNeither) {
+                formats.addAll(SupportedMediaResourceType.VIDEO.supportedFormats)
+            }
+            return formats
+        }
 
         fun obtainParams(bundle: Bundle): Params {
             val minCount = bundle.getInt(
@@ -99,19 +121,20 @@
                             "maxCount must be more or equal to minCount"
                 )
             }
+            // Only a missing list falls back; a stored empty list stays empty.
+            val types = bundle.getSerializable(EXTRA_MEDIA_TYPE) as? List<MediaType>
+                ?: DEFAULT_MEDIA_TYPES
             return Params(
                 mode = bundle.getSerializable(
                     EXTRA_MEDIA_REQUEST_MODE
                 ) as OpenGalleryMode,
-                types = bundle.getSerializable(EXTRA_MEDIA_TYPE)
-                    as? List<MediaType>
-                    ?: emptyList(),
+                types = types,
                 maxCount = maxCount,
                 minCount = minCount,
                 supportedFormats = (bundle.getSerializable(
                     EXTRA_MEDIA_SUPPORTED_FORMATS
                 ) as? Collection<String>)?.toList()
-                    ?: emptyList()
+                    ?: defaultFormatsFor(types).toList()
             )
         }
     }
